The sign-in tests cover only the first, happy login, one cancel and the fixed token. Several paths a game actually walks through are untested. A cancelled sign-in should leave the player signed out but still able to retry. A result that arrives for some other request must not count as a sign-in. Logging in again, either after logout or with a different account, should report the newest account. A freshly created client should find an account signed in earlier. And when Play services is present, the availability check should stay silent. These paths need test cases so regressions in account handling show up.

The test class drives NPGoogleSignIn through a Robolectric activity. It records every listener callback into `results` and reads the newest one through `last()`. `connect()` idles the main looper so the client finishes connecting. It then calls `logout` with a null listener, and its comment explains why: Play services keeps the account between clients, so every test starts from a signed-out state.

The one login test does everything inline. It calls `login` and pulls the started intent off the shadow activity. It checks that the request code is `RC_SIGN_IN`, builds an intent carrying a `GoogleSignInAccount` under `GoogleSignInApi.EXTRA_ACCOUNT`, and feeds it back through `onActivityResult`. That is six lines of plumbing for a single sign-in. Any test that needs two sign-ins, or a sign-in after some other step, would have to copy them. This is probably why every flow beyond the first login is missing.

The gaps are concrete. After a cancelled login the test checks only that the error code is `GoogleSignInApi.SIGN_IN_CANCELLED` and that the bundle is null. It never checks that the player is still signed out, and never checks that a retry works. The cancel test also never takes the started intent off the shadow activity's queue, so a later sign-in in the same test would pick up the stale one first. Nothing checks what happens when `onActivityResult` receives a request code other than `RC_SIGN_IN`. A host activity forwards all of its results to this plugin, so that case is the normal one, not an exotic one. Nothing covers a second login that replaces the first account, or a login after logout. Finally, the comment in `connect()` says the account survives between clients, yet no test creates a second client to show that silent sign-in finds it.

I start with a private helper, `signIn(id, name, email)`. It performs the same steps the login test does today: it calls `login`, takes the next started activity for result, asserts `RC_SIGN_IN`, and answers with `Activity.RESULT_OK` and an account intent. It then asserts a zero error code and returns the bundle from the last callback. The helper keeps the request-code check and adds the zero-code check, so no existing assertion gets looser. The existing login test keeps its own `assertEquals(0, last()[0])` and its id, SNS-name and token checks right after the call. Only the plumbing moves.

I prefer the helper over a parameterised runner or a shared fixture account. Each new test needs a different sequence around the sign-in: before it, twice, after logout, or followed by a second client. A small method that returns the login bundle fits all of them without hiding the order of calls, and that order is exactly what these tests exist to pin down.

For the foreign request code, the test connects and calls `login`. It takes the started intent and answers with `started.requestCode + 1` and a valid account. With `RC_SIGN_IN` as the code that produces a login today. With the code off by one, the expectation is that no callback fires at all, so `results` stays empty, because `connect()` logs out with a null listener. A following `getUserInfo` must still answer `CODE_GOOGLE_GET_PERSON_FAILED`, the same code a signed-out client gives in the existing login test. Delivering the very same intent under the right code afterwards must then give error code 0 and id "1077". That shows the pending login survived the stray result.

The cancel test gets stronger in three ways. It asserts that the started intent carries `RC_SIGN_IN`, which also takes it off the queue. After the cancel it checks `getUserInfo` for `CODE_GOOGLE_GET_PERSON_FAILED` and `isConnect` for `CODE_GOOGLE_NOT_CONNECTED`. These are the two codes the existing login test already expects from a connected client with no account. It then signs in through the helper and expects id "1077". A cancelled dialog should be an ordinary, recoverable outcome. Without these checks, a client that cached half an account, or wedged its pending listener, would slip through.

Replacement gets its own test. It signs in as "1077", then as "2088", and expects both the login bundle and a following `getUserInfo` to report "2088" along with the second name and e-mail. Today only one account ever passes through a client, so a stale cached account would go unnoticed. Re-login after logout gets a separate test: sign in, log out with error code 0, sign in as "2088", then expect `isConnect` to give 0 and `getUserInfo` to give "2088". The existing login test stops at the failed `getUserInfo` after logout and never tries again.

The second-client test builds another NPGoogleSignIn on the same application context after a sign-in. It asserts that the new client is not connected before the looper idles. That matches the first test, which finds `isConnected()` false straight after `setUp`. It then idles the looper and expects `isConnected()` to be true. `isConnect` should then answer 0, and `getUserInfo` should return a non-null bundle with "1077" and "mina@example.com". I call `isConnect` before `getUserInfo` on purpose. `getUserInfo` probably reads the account the client already holds, and silent sign-in is what fills it for a client that never saw a login result. This test is what turns the remark in `connect()` from a comment into checked behaviour.

Two small sharpenings finish the set. First, `getAccessToken` is checked for the fixed "GoogleSignIn_Token" but not for its error code, so the test also asserts 0 there. Second, the availability test asserts that `isAvailable(activity, true)` returns 0 when Play services is present, but never that it stays silent. Showing an error dialog while the services are fine would be a real bug for a game. So after that first call I idle the looper and assert that `ShadowDialog.getLatestDialog()` is null. This runs before the status is switched to `SERVICE_MISSING`, so the later assertion that a dialog shows once the status is missing and the caller asks for it is untouched.

On edge cases, `results` is a per-instance list and JUnit creates a fresh instance for each test, so the `isEmpty` check in the foreign-code test is sound. The shadow activity queue is per activity and per test, and I now consume every started intent exactly once, so `getNextStartedActivityForResult` never returns a stale entry. The invented accounts use example addresses only. The new `assertNotNull` needs its static import next to the other JUnit assertions. Every other call, whether `shadowOf`, `Looper`, `ShadowActivity.IntentForResult`, `Intent`, `GoogleSignInAccount` or the NPGoogleSignIn constants, is already used in this class in the same way.

No production code changes. Every existing assertion stays, and the login test reads the same after the move except that its plumbing now sits in the helper. The error codes the new tests expect are exactly the constants the current tests already tie to the signed-out, cancelled and successful states, so the new cases lean on behaviour the class already promises rather than on guesses about new codes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +55,56 @@
         google.logout(activity, null); // Play services keeps the account between clients
     }
 
-    @Test
-    public void beforeTheClientConnectsNothingIsAsked() {
-        assertFalse(google.isConnected());
-        google.getUserInfo(activity, listener);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, last()[0]);
-        google.isConnect(activity, listener);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, last()[0]);
-        google.logout(activity, listener);
-        assertEquals(3, results.size());
-    }
-
-    @Test
-    public void loginAnswersTheChosenAccountAndSilentSignInThenFindsIt() {
-        connect();
-        assertTrue(google.isConnected());
-        google.getUserInfo(activity, listener);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_GET_PERSON_FAILED, last()[0]);
-        google.isConnect(activity, listener);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, last()[0]);
-
+    private Bundle signIn(String id, String name, String email) {
         google.login(activity, listener);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NPGoogleSignIn.RC_SIGN_IN, started.requestCode);
         Intent answer = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
+                new GoogleSignInAccount(id, name, email, null));
+        google.onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+        assertEquals(0, last()[0]);
+        return (Bundle) last()[2];
+    }
+
+    @Test
+    public void beforeTheClientConnectsNothingIsAsked() {
+        assertFalse(google.isConnected());
+        google.getUserInfo(activity, listener);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, last()[0]);
+        google.isConnect(activity, listener);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, last()[0]);
+        google.logout(activity, listener);
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenForTheSignIn() {
+        connect();
+        google.login(activity, listener);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
                 new GoogleSignInAccount("1077", "Mina Park", "mina@example.com", null));
+        google.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, answer);
+        assertTrue(results.isEmpty());
+        google.getUserInfo(activity, listener);
+        assertEquals(1, results.size());
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_GET_PERSON_FAILED, last()[0]);
+
         google.onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
-        Bundle login = (Bundle) last()[2];
+        assertEquals(0, last()[0]);
+        assertEquals("1077", ((Bundle) last()[2]).getString(NXAuthPlugin.KEY_ID));
+    }
+
+    @Test
+    public void loginAnswersTheChosenAccountAndSilentSignInThenFindsIt() {
+        connect();
+        assertTrue(google.isConnected());
+        google.getUserInfo(activity, listener);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_GET_PERSON_FAILED, last()[0]);
+        google.isConnect(activity, listener);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, last()[0]);
+
+        Bundle login = signIn("1077", "Mina Park", "mina@example.com");
         assertEquals(0, last()[0]);
         assertEquals("1077", login.getString(NXAuthPlugin.KEY_ID));
         assertEquals("google", login.getString(NXAuthPlugin.KEY_SNS_NAME));
@@ -103,17 +127,53 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstAccount() {
+        connect();
+        signIn("1077", "Mina Park", "mina@example.com");
+        Bundle login = signIn("2088", "Second Account", "second@example.com");
+        assertEquals("2088", login.getString(NXAuthPlugin.KEY_ID));
+        google.getUserInfo(activity, listener);
+        Bundle info = (Bundle) last()[2];
+        assertEquals("2088", info.getString(NXAuthPlugin.KEY_ID));
+        assertEquals("Second Account", info.getString(NXAuthPlugin.KEY_NAME));
+        assertEquals("second@example.com", info.getString(NXAuthPlugin.KEY_EMAIL));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        connect();
+        signIn("1077", "Mina Park", "mina@example.com");
+        google.logout(activity, listener);
+        assertEquals(0, last()[0]);
+        Bundle login = signIn("2088", "Second Account", "second@example.com");
+        assertEquals("2088", login.getString(NXAuthPlugin.KEY_ID));
+        google.isConnect(activity, listener);
+        assertEquals(0, last()[0]);
+        google.getUserInfo(activity, listener);
+        assertEquals("2088", ((Bundle) last()[2]).getString(NXAuthPlugin.KEY_ID));
+    }
+
+    @Test
     public void cancelledLoginPassesGooglesStatusOn() {
         connect();
         google.login(activity, listener);
+        assertEquals(NPGoogleSignIn.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         google.onActivityResult(NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals(GoogleSignInApi.SIGN_IN_CANCELLED, last()[0]);
         assertNull(last()[2]);
+        google.getUserInfo(activity, listener);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_GET_PERSON_FAILED, last()[0]);
+        google.isConnect(activity, listener);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, last()[0]);
+
+        Bundle login = signIn("1077", "Mina Park", "mina@example.com");
+        assertEquals("1077", login.getString(NXAuthPlugin.KEY_ID));
     }
 
     @Test
     public void accessTokenIsFixedAndFriendsAreNotSupported() {
         google.getAccessToken(activity, listener);
+        assertEquals(0, last()[0]);
         assertEquals("GoogleSignIn_Token", ((Bundle) last()[2]).getString(NXAuthPlugin.KEY_ACCESSTOKEN));
         final List<Integer> codes = new ArrayList<Integer>();
         google.getFriendsAll(activity, new NXAuthFriendsListener() {
@@ -126,8 +186,27 @@
     }
 
     @Test
+    public void aNewClientFindsTheSignedInAccountSilently() {
+        connect();
+        signIn("1077", "Mina Park", "mina@example.com");
+        NPGoogleSignIn other = new NPGoogleSignIn(activity.getApplicationContext());
+        assertFalse(other.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isConnected());
+        other.isConnect(activity, listener);
+        assertEquals(0, last()[0]);
+        other.getUserInfo(activity, listener);
+        Bundle info = (Bundle) last()[2];
+        assertNotNull(info);
+        assertEquals("1077", info.getString(NXAuthPlugin.KEY_ID));
+        assertEquals("mina@example.com", info.getString(NXAuthPlugin.KEY_EMAIL));
+    }
+
+    @Test
     public void isAvailableShowsTheErrorDialogOnlyWhenAskedAndPlayServicesIsMissing() {
         assertEquals(0, NPGoogleSignIn.isAvailable(activity, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         GoogleApiAvailability.getInstance().playServicesStatus = NPGoogleSignIn.SERVICE_MISSING;
         try {
             assertEquals(NPGoogleSignIn.SERVICE_MISSING, NPGoogleSignIn.isAvailable(activity, false));
